The polling checks in the app tests leave global state behind. Each poll swaps the process-wide default time zone and never restores it. The local push server keeps port 8070 bound after the class finishes. Notification 0 also survives between polls, so the only posting case has to run last. As a result, the tests cannot show that nothing is posted after a message has already been shown, and other test classes inherit a shifted clock. Each poll should start clean and the class should clean up after itself, so that more cases can be added in any order.

Right now the `poll` helper shifts the local clock by calling `TimeZone.setDefault` with a `SimpleTimeZone` whose offset is the wanted hour minus the current UTC time of day. Nothing ever sets it back. The default zone is process-wide, so any test that runs after this class in the same JVM sees a clock that is off by some odd number of hours. For the hour 2 case that offset can be negative. In the same spirit, `servePush` creates the `HttpServer` in a local variable and starts it, so nothing can stop it. Port 8070 stays bound until the JVM exits, and another class that wanted to serve its own push responses would fail to bind.

The third leak sits inside the test itself. `poll` reads notification 0 from the application's `NotificationManager` without clearing anything first. The comment in `pollNotifiesDaytimeMessagesOnly` says so openly: the posting case has to come last "because its notification 0 would remain for later checks." So the test cannot check the most interesting ordering. That ordering is a night-time or muted poll that runs after a message has already been posted. With the present lines, `poll("ann", 2)` placed after `poll("ann", 12)` would return the leftover notification from the daytime run. It would not be null, even if the service correctly posted nothing.

My plan is to give every poll a clean start and to give the class proper teardown. I keep the server in a static field so an `@AfterClass` method can call `server.stop(0)`. I save the default zone in an `@Before` method and restore it in `@After`. At the top of each poll, before the activity is built, I call `cancelAll()` on the notification manager. With that in place, notification 0 can only come from the run that just happened.

I also considered resetting the zone inside `poll` itself. I rejected that, because the service runs asynchronously and `poll` only sleeps for 2000 ms before reading the result. Restoring the zone at the end of `poll` is safe, but the test method calls `poll` several times in a row and each call sets its own zone anyway. Restoring once per test in `@After` is simpler, and it also covers a test that fails halfway through. Another option was to hand-build a fresh notification manager per poll, but Robolectric gives one per application, and `cancelAll` is the plain platform call for clearing it. I keep the manager in a local variable so the same instance is cleared and then read.

For teardown of the server, `stop(0)` closes it immediately. Nothing is waiting on an exchange at that point, because each handler closes its exchange right after writing. The `@BeforeClass` method keeps its signature and name, so a runner that looks for it sees no difference.

Now the new cases. After the existing posting check, I repeat two of the three "posts nothing" cases, `poll("ann", 2)` and `poll("mute", 12)`, and expect null again. Under the present lines both would return the "userID=ann" notification left over from before. Under the new lines that notification is cancelled first, so they return whatever the night or muted run produced, which should be nothing. I then add one more daytime poll for a different user, "bob". The echo server replaces only "userID=mute", so it answers "userID=bob". That notification's content text should be "userID=bob". This shows that a second posting run really reaches the server with the new user ID and that the assertion is not just reading a stale notification.

One edge case I have to keep in mind is state inside the service. It probably keeps nothing between runs that would suppress a night-time post, since the first night check already passes on a fresh start. It might, however, remember the last message text to avoid repeats. That is why the second posting case uses a different user instead of posting "userID=ann" twice: the echoed text differs, so deduplication cannot hide it.

Nothing outside the test class changes. `poll` keeps its signature and still returns notification 0. The check on the content intent of the first posted notification stays exactly as it is. The comment in the test method is rewritten, because the claim that the posting case must come last is no longer true once each poll starts from an empty manager.

After this, the tests pin down three things. A post is followed by silence at night and for a muted user. Consecutive posts carry each user's own text. And leaving the class restores the default zone and frees port 8070 for whatever runs next.

@@ -23,9 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static HttpServer server;
+
+    private TimeZone savedZone;
+
     @BeforeClass
     public static void servePush() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(8070), 0);
+        server = HttpServer.create(new InetSocketAddress(8070), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 0);
             // Echoes the query with "userID=mute" removed, so a muted user gets an empty body
@@ -34,6 +38,23 @@
             exchange.close();
         });
         server.start();
+    }
+
+    @AfterClass
+    public static void stopPush() {
+        // Frees port 8070 so a later test class can serve its own responses.
+        server.stop(0);
+    }
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // poll replaces the process-wide default zone; put it back so later tests read real local time.
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -55,18 +76,21 @@
         // Shifts the default zone so local time reads the given hour: at 09:30 UTC, hour 12 gives
         // 43200000 - 34200000 = 9000000 ms, two and a half hours, so local time is 12:00.
         TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000 - System.currentTimeMillis() % 86400000), ""));
+        // Clears what an earlier poll posted so notification 0 can only come from this run.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        manager.cancelAll();
         Robolectric.buildActivity(AppActivity.class, new Intent().putExtra("userID", userId)).setup();
         Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
         // Gives the started service time to finish before the notification is read.
         Thread.sleep(2000);
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
+        return shadowOf(manager).getNotification(0);
     }
 
     @Test
     public void pollNotifiesDaytimeMessagesOnly() throws Exception {
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
-        // Night hour, empty ID and muted user must post nothing; the posting case comes last
-        // because its notification 0 would remain for later checks.
+        // Night hour, empty ID and muted user must post nothing. Each poll starts without
+        // notifications, so the silent cases are checked again after a message was posted.
         assertNull(poll("ann", 2));
         assertNull(poll("", 12));
         assertNull(poll("mute", 12));
@@ -74,5 +98,10 @@
         assertEquals("userID=ann", shadowOf(notification).getContentText());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(open.filterEquals(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)));
+        assertNull(poll("ann", 2));
+        assertNull(poll("mute", 12));
+        // A different user gets its own echoed text, so this cannot be a leftover notification.
+        Notification next = poll("bob", 12);
+        assertEquals("userID=bob", shadowOf(next).getContentText());
     }
 }
